The tests show that subcommands are refused when Steve has never entered Troll-Mode, but nothing checks what happens once he turns it on and then off again. A plugin that only ever adds players to its Troll-Mode set, and never removes them, would pass every test while still letting a player who has left Troll-Mode vanish, freeze or swap others. The suite should pin that leaving Troll-Mode takes those powers away again, and that the refused command has no side effect on the target.

Today the only place that looks at refusals is commandChecks. It starts from a fresh server, loops over "vanish", "freeze Alex" and "change Alex Steve", and for each asserts that the printed text starts with the Troll-Mode refusal line after the prefix P and splits into exactly one line. Since the loop runs before Steve ever types "/troll", it only covers the never-entered case. trollModeToggles checks the on and off messages, the game mode and the visibility lines, but stops right after the off message. So nothing checks the state after leaving, which is where a real bug could hide: the toggle could print "off" without clearing whatever the subcommands consult.

The refusal check is a small block in a loop, and I want to use it in several tests. Copying the startsWith-and-one-line expression into four places would be noisy and easy to let drift. So I lift it into a private helper next to assertHackSteps. The helper runs "Steve /troll " plus the arguments and asserts the same two conditions, passing printed as the failure message as the loop does today. commandChecks then calls the helper inside its loop, with the comment about Steve never having entered Troll-Mode kept at the call site, where it is still true.

The one-line condition matters more in the new uses than in the old one. After a refused freeze, change or vanish, any extra output such as a teleport line, a "stops seeing" line or a "was freeze!" confirmation would make the split produce more than one piece. So the helper alone already rules out side effects that print. For freeze, the effect is silent until Alex moves, so those tests also move Alex afterwards.

In trollModeToggles, after the off toggle, I assert that vanish and freeze Alex are refused, then move Alex to 5 64 5. Alex joined at 0 64 0 and was never frozen in a way that stuck, so the expected text is "Alex moves to 5.0 64.0 5.0". Under a plugin that forgot to clear Troll-Mode, the vanish call would instead print "Alex stops seeing Steve" and the confirmation, giving two lines, and the helper would fail on that.

freezeHoldsThePlayer already covers freezing and unfreezing inside Troll-Mode and ends with Alex at 5 64 5. I add a toggle off, a refused "freeze Alex", and a move to 6 64 6 expecting "Alex moves to 6.0 64.0 6.0". The return value of the toggle run is ignored, as the other tests ignore their setup runs. If the plugin still honoured freeze, the move would print "Alex held at 5.0 64.0 5.0" and the assertEquals would show the difference.

changeSwapsPlaces ends with the offline-Bob case. After it I toggle off and expect "change Alex Steve" to be refused. At that point Steve stands at 5 64 5 and Alex at 0 64 0 from the earlier swap, so a wrongly allowed swap would print two teleport lines, two sounds and two chat lines. The single-line check catches all of that without spelling out coordinates.

I keep the set of refused subcommands to the three that commandChecks already proves are guarded. Other subcommands such as crash or fakeban may well be guarded the same way, but the existing lines do not show it. Asserting it would mean guessing the plugin's behaviour rather than pinning what it already promises. The four-argument help hint is also left alone, since it is answered regardless of Troll-Mode.

No existing check is loosened. The commandChecks loop asserts exactly what it did before, only through the helper. Every other assertion stays as it is, and the new ones come after the existing ones, so earlier output expectations are not disturbed. The buffer is drained by each run call, so the new toggles do not leak output into later assertions.

@@ -68,6 +68,14 @@
 		assertEquals("", run("tick 1000"));
 	}
 	
+	/** Steve's subcommand is refused with the single Troll-Mode line and nothing else is printed. */
+	private void assertRefused(String args) throws Exception {
+		String printed = run("Steve /troll " + args);
+		// printed is the failure message, so a wrong answer shows what came instead; one line
+		// means the refused command had no visible effect on anyone.
+		assertTrue(printed, printed.startsWith("Steve chat: " + P + "§8You aren't in §cTroll-Mode") && printed.split("\n").length == 1);
+	}
+	
 	@Test
 	public void loadsAndUnloads() throws Exception {
 		String printed = run("stop");
@@ -82,6 +90,11 @@
 		run();
 		assertEquals("Steve chat: §7The Troll-Mode is §aon§7!\nSteve game mode CREATIVE\nAlex stops seeing Steve\n", run("Steve /troll"));
 		assertEquals("Steve chat: §7The Troll-Mode is §coff§7!\nSteve game mode SURVIVAL\nAlex starts seeing Steve\n", run("Steve /troll"));
+		// Leaving Troll-Mode takes the subcommands away again, just as if Steve had never entered it.
+		assertRefused("vanish");
+		assertRefused("freeze Alex");
+		// The refused freeze left Alex free to move.
+		assertEquals("Alex moves to 5.0 64.0 5.0\n", run("move Alex 5 64 5"));
 	}
 	
 	@Test
@@ -160,6 +173,10 @@
 		assertEquals("Steve chat: " + P + "§bThe Player was unfreeze!\n", run("Steve /troll freeze Alex"));
 		assertEquals("Alex moves to 5.0 64.0 5.0\n", run("move Alex 5 64 5"));
 		assertEquals("Steve chat: " + P + "§eBob§cis offline!\n", run("Steve /troll freeze Bob"));
+		// Once Steve leaves Troll-Mode he can no longer freeze Alex, so the next move goes through.
+		run("Steve /troll");
+		assertRefused("freeze Alex");
+		assertEquals("Alex moves to 6.0 64.0 6.0\n", run("move Alex 6 64 6"));
 	}
 	
 	@Test
@@ -170,6 +187,9 @@
 		assertEquals("Steve teleported to 5.0 64.0 5.0\nAlex teleported to 0.0 64.0 0.0\nAlex hears ENDERMAN_TELEPORT\nAlex chat: §dWUUUP\n"
 				+ "Steve hears ENDERMAN_TELEPORT\nSteve chat: §dWUUUP\n", run("Steve /troll change Alex Steve"));
 		assertEquals("Steve chat: " + P + "§cOne of these players is offline!\n", run("Steve /troll change Alex Bob"));
+		// Out of Troll-Mode the swap is refused, so neither player is teleported back.
+		run("Steve /troll");
+		assertRefused("change Alex Steve");
 	}
 	
 	@Test
@@ -179,10 +199,8 @@
 		assertEquals("console: " + P + "Only a player can execute this command!\n", run("/troll"));
 		assertEquals("Alex chat: §8[§6System§8] §cNo Permissions!\n", run("Alex /troll"));
 		for(String args : new String[] {"vanish", "freeze Alex", "change Alex Steve"}) {
-			String printed = run("Steve /troll " + args);
-			// Steve never entered Troll-Mode here, so each subcommand is refused with one line;
-			// printed is the failure message.
-			assertTrue(printed, printed.startsWith("Steve chat: " + P + "§8You aren't in §cTroll-Mode") && printed.split("\n").length == 1);
+			// Steve never entered Troll-Mode here, so each subcommand is refused with one line.
+			assertRefused(args);
 		}
 		// Four arguments get the help hint even though Steve is not in Troll-Mode.
 		assertEquals("Steve chat: " + P + "Use /troll help!\n", run("Steve /troll a b c d"));
